When I search for a customer and then move to another month with the arrows or the date picker, the list jumps back to every row of the new month and the search is lost. I want the customer search to stay in effect while I move between months. A blank search should then return to the whole month. It is tedious to retype the name for every month.

At the moment `onClickSearch` runs `selectSisulByCustomer` once for the month shown and passes the result to `showList`. Nothing remembers that a search happened. Every month change goes through `onChangeDate`, which always calls `selectSisul` for the full range from `monthSalesDates`. So the arrows and the date picker quietly drop the customer filter, even though the search box still shows the name. Following one customer across months means pressing search again after every move.

The fix is to keep the last searched name in the fragment as the active filter. It is null while the whole month is shown. Both the search and the month change then go through one loader, `loadMonth`. It takes the range from `monthSalesDates` and calls `selectSisulByCustomer` when a filter is set and `selectSisul` when it is not. I could instead read `editCustomer` directly inside `onChangeDate`. But then a name typed without pressing search would start filtering on the next arrow press, which would be surprising. Storing the value only when search succeeds keeps the search button as the one thing that sets the filter. `onChangeDate` still relabels the header first through `showDate`, and `showList` still builds a fresh adapter each time, so no rows carry over.

The filter also needs a way to be cleared. Today a blank entry only shows the "고객명을 입력해주세요." toast. I keep that toast for the case where no filter is active, so the behaviour stays the same when nobody has searched. When a filter is active, a blank search clears it and reloads the whole month without a toast. Text made only of spaces is still not empty for `TextUtils.isEmpty`, so it becomes the filter and goes to the query, as the existing comment says. The first load from `bindView` runs with the filter still null, so it loads the full month as before. `PriceListF` is created by the sales activity and injected through the generated component. None of that touches the new private field or the loader, so callers see no change. The file header comment and the comment in `onClickSearch` both describe the old behaviour and need rewording.

Here is an example. Search "홍길동" while March is shown, then press the right arrow. Today the list shows every row of April. With the change it shows only 홍길동's April rows, from the 1st at 06:00 to the 30th at 06:00 per `monthSalesDates`. Then clear the box and press search. Today that gives only the toast. With the change the full April list comes back. With an empty box and no prior search, both versions show the toast.

A test should pin down three things. A month change after a search calls `selectSisulByCustomer` with the stored name and the new month's range. A blank search with an active filter calls `selectSisul` and shows no toast. A blank search with no filter still shows the toast and runs no query.

@@ -2,8 +2,9 @@
  * Lists the PriceTableVo rows from SisulService for one calendar month, or only the rows for a
  * typed customer name within that same month. The calendar field holds the chosen month. The arrow
  * buttons shift it by a month, and the date picker sets a day inside it. Each of these then calls
- * onChangeDate, which relabels the header and reloads the whole month. The customer search reuses
- * monthSalesDates, so its results never go beyond the month shown.
+ * onChangeDate, which relabels the header and reloads the month, narrowed to the last searched
+ * customer while a search is active. A blank search clears that customer and shows the whole month
+ * again. The customer search reuses monthSalesDates, so its results never go beyond the month shown.
  */
 package com.fendetor.bapdosa.sales.fragment;
 
@@ -53,6 +54,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private int listSelection = -1;
+
+    /**
+     * The customer name of the last successful search, or null while the whole month is shown.
+     * While it is set, every change of month reloads only that customer's rows.
+     */
+    private String customerFilter;
     String orderId;
 
 
@@ -106,13 +113,19 @@
 
     private void onClickSearch() {
         String sql_cond = editCustomer.getText().toString();
-        // TextUtils.isEmpty is true for null or zero length, so a blank entry shows a toast and
-        // runs no query. Text made only of spaces counts as not empty and is passed to the query.
+        // TextUtils.isEmpty is true for null or zero length. A blank entry clears an active search
+        // and reloads the whole month, or shows a toast and runs no query when no search is active.
+        // Text made only of spaces counts as not empty and is passed to the query.
         if(TextUtils.isEmpty(sql_cond)){
-            Toast.makeText(getContext(), "고객명을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            if (customerFilter != null) {
+                customerFilter = null;
+                loadMonth();
+            } else {
+                Toast.makeText(getContext(), "고객명을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            String[] range = monthSalesDates();
-            showList(sisulService.selectSisulByCustomer(range[0], range[1], sql_cond));
+            customerFilter = sql_cond;
+            loadMonth();
         }
     }
 
@@ -134,9 +147,18 @@
     public void onChangeDate() {
         showDate();
 
-        // Each change of month loads that month's list.
+        // Each change of month loads that month's list, narrowed to the searched customer while a
+        // search is active.
+        loadMonth();
+    }
+
+    private void loadMonth() {
         String[] range = monthSalesDates();
-        showList(sisulService.selectSisul(range[0], range[1]));
+        if (customerFilter == null) {
+            showList(sisulService.selectSisul(range[0], range[1]));
+        } else {
+            showList(sisulService.selectSisulByCustomer(range[0], range[1], customerFilter));
+        }
     }
 
     /**
